The bounding rect built from face landmark points does not always enclose those points. Each coordinate is cut toward zero, so fractional right and bottom edges come out too small and negative left and top edges too large. A one-element array crashes on the y lookup. A dangling x at the end of an odd-length array widens the box by itself. A NaN first point silently yields a zero-sized rect at the origin. The rect should contain every complete, finite point. When no such point exists, the result should be null, as it already is for empty input.

Today getBoundingRect seeds all four bounds from it[0] and it[1]. It then makes two passes, one over even indices for x and one over odd indices for y, and builds the Rect by casting each float bound straight to int. This holds up for whole-number input like the documented {10,20, 30,5}, but landmark coordinates from a detector are fractional in practice, and there it goes wrong.

The main defect is the int cast. Java's float-to-int conversion truncates toward zero, so the direction of rounding depends on the sign rather than on which edge is being computed. For {10.6,20.2, 30.4,5.8} the present code returns left 10, top 5, right 30, bottom 20. The point at x 30.4 lies outside right 30, and the point at y 20.2 lies below bottom 20. With negative coordinates the left and top edges fail instead: for {-3.5,-2.5, 4,4} left comes out as -3, which excludes the point at -3.5. A bounding rect that clips the very points it was built from is wrong. Later, in CameraActivity, the face rect probably feeds the crop, so the error carries forward.

The fix is to round each edge outward: Math.floor for left and top, Math.ceil for right and bottom, then cast. Math.round would be symmetric but still pulls edges inward half the time. Adding a fixed one-pixel margin would over-grow whole-number input and change the documented {10,20, 30,5} result. With floor and ceil, that example still gives 10, 5, 30, 20. The fractional example gives 10, 5, 31, 21, and the negative one gives left -4.

While the method is being made to enclose its points, three smaller holes in the same logic need closing. First, the guard only rejects null and length 0, yet the seed reads it[1], so {5f} throws ArrayIndexOutOfBoundsException. Raising the guard to length < 2 turns that into the same null that empty input already gets. Second, the x loop visits every even index, including a trailing x that has no y. So {1,2, 3,4, 99} reports right 99 for a point that does not exist. I iterate over complete pairs only, with i + 1 < it.length, which gives right 3 for that input.

Third, the seed assumes the first point is usable. If it[0] is NaN, every later comparison against it is false, mostLeft stays NaN, and (int) NaN is 0. The result is a rect whose left and right are both 0 no matter where the other points are. Infinite values would saturate the cast to Integer.MAX_VALUE or MIN_VALUE and produce an absurd rect. I skip any pair with a NaN or infinite coordinate. Float.isNaN and Float.isInfinite are used rather than Float.isFinite because the latter is not available on older Android levels.

Skipping points means the seed can no longer come from index 0. So I fold both passes into one loop over pairs and keep a found flag. The first usable pair seeds the four bounds, and later pairs widen them. One loop is also simpler than keeping two parallel loops in step under the new pair-completeness rule. If the loop ends without a usable pair, the method returns null. That matches how it already treats null and empty arrays, and it is one observable change for degenerate input: an all-NaN array used to give Rect(0,0,0,0) and now gives null. Callers that pass real landmark arrays, which is what CameraActivity does with points, see no difference apart from correctly rounded edges.

The doc comment has to change with the code. It currently says each float is "truncated by the int cast", which will no longer be true. I rewrite it to state the outward rounding, the ignored trailing x, the skipped non-finite points and the null result, and I keep the integer example and add the fractional one. The other two methods are untouched. expandFaceRect still works on whatever Rect it is given, and formatFloats is unrelated.

A test should pin down several cases. The documented integer case should still give 10, 5, 30, 20. The fractional case should give 10, 5, 31, 21. The negative case should give left -4 and top -3 for {-3.5,-2.5, 4,4}, since floor(-2.5) is -3. {5f} should return null rather than throw. {1,2, 3,4, 99} should give right 3. A leading NaN pair followed by {10,20, 30,5} should give 10, 5, 30, 20, and an array made only of NaN values should return null. A final check that Rect.left <= x <= Rect.right holds for every input point on random fractional data would cover the core guarantee directly.

@@ -9,34 +9,49 @@
 
 public class FaceRectUtils {
     /**
-     * Even indices are read as x and odd as y, with the bounds seeded from the first point. For
-     * {10,20, 30,5} the result is left 10, top 5, right 30, bottom 20, each float truncated by the
-     * int cast.
+     * Even indices are read as x and odd as y; a trailing x without a matching y is ignored, as is
+     * any point with a NaN or infinite coordinate. Left and top are rounded down and right and
+     * bottom rounded up, so the rect encloses every point. For {10,20, 30,5} the result is left 10,
+     * top 5, right 30, bottom 20; for {10.6,20.2, 30.4,5.8} it is left 10, top 5, right 31,
+     * bottom 21. Returns null when the array holds no usable point.
      */
     public static Rect getBoundingRect(float[] it) {
-        if (it == null || it.length == 0) return null;
-        float mostLeft = it[0];
-        float mostRight = it[0];
-        float mostTop = it[1];
-        float mostBottom = it[1];
-        for (int i = 0; i < it.length; i += 2) {
-            if (it[i] < mostLeft) {
-                mostLeft = it[i];
+        if (it == null || it.length < 2) return null;
+        boolean found = false;
+        float mostLeft = 0f;
+        float mostRight = 0f;
+        float mostTop = 0f;
+        float mostBottom = 0f;
+        for (int i = 0; i + 1 < it.length; i += 2) {
+            float x = it[i];
+            float y = it[i + 1];
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
             }
-            if (it[i] > mostRight) {
-                mostRight = it[i];
+            if (!found) {
+                mostLeft = x;
+                mostRight = x;
+                mostTop = y;
+                mostBottom = y;
+                found = true;
+                continue;
+            }
+            if (x < mostLeft) {
+                mostLeft = x;
+            }
+            if (x > mostRight) {
+                mostRight = x;
+            }
+            if (y < mostTop) {
+                mostTop = y;
+            }
+            if (y > mostBottom) {
+                mostBottom = y;
             }
         }
-        for (int i = 1; i < it.length; i += 2) {
-            if (it[i] < mostTop) {
-                mostTop = it[i];
-            }
-            if (it[i] > mostBottom) {
-                mostBottom = it[i];
-            }
-        }
-        return new Rect((int) mostLeft, (int) mostTop,
-                (int) mostRight, (int) mostBottom);
+        if (!found) return null;
+        return new Rect((int) Math.floor(mostLeft), (int) Math.floor(mostTop),
+                (int) Math.ceil(mostRight), (int) Math.ceil(mostBottom));
     }
 
 
